Registry files saved by common text editors often start with a UTF-8 byte order mark. The registry loader decodes the file as UTF-8 but keeps that mark, so it becomes part of the first line. When that line holds an entry, the entry can never be found. For example, a leading default.fontMap.x=1 comes back as null. When the first line is a comment, it is not read as a comment. A leading byte order mark should be ignored, whether or not the file was delivered gzip-compressed. Files without one should load exactly as they do today.

Right now loadRegistry wraps the connection stream in an InputStreamReader with Charsets.UTF_8, first through a GZIPInputStream when the response's Content-Encoding is gzip. It seeds the oracle.classById table and then hands that reader straight to Properties.load. The UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of the file come out as the character U+FEFF, and Properties.load treats it as an ordinary character, so it ends up at the front of whatever the first line is.

That has two visible effects. If the first line is an entry such as default.fontMap.x=1, the stored key is U+FEFF followed by default.fontMap.x. When Runform later calls getEntry("fontMap", "x"), both lookups, myapp.fontMap.x and default.fontMap.x, miss and the caller gets null. If the first line is a comment starting with #, the line no longer begins with a comment character. It is parsed as a bogus entry whose key starts with U+FEFF#. That is harmless but wrong. Either way the fault comes from how the text is read, not from anything getEntry does.

The fix belongs in loadRegistry, between decoding and parsing. I want a small private static helper, skipByteOrderMark. It wraps the reader in a PushbackReader with a one-character buffer and reads the first character. If that character is the end of input or U+FEFF, it leaves it consumed. Otherwise it unreads it, so Properties.load sees the stream unchanged. The result is passed to mRegistry.load and closed afterwards. Closing the PushbackReader closes the InputStreamReader beneath it, and the finally block still closes regIn, so release of the connection's stream is unaffected. This needs imports for java.io.PushbackReader and java.io.Reader. The comment about closing has to name the new reader instead of isr.

I considered checking the raw bytes with a PushbackInputStream before decoding. That means looking at three bytes, and it has to sit after the optional GZIPInputStream, which makes the stream setup messier. Working at the character level is simpler, because the decoder has already turned the three bytes into one well-defined character. Another option is to clean up keys after loading by stripping U+FEFF from whichever key carries it. That still would not turn a leading comment back into a comment. It would also mean searching the Properties for the affected key, so dropping the character before parsing is cleaner.

I call the helper just before mRegistry.load, after the classById table is seeded, so the ordering stays as it is today. The built-in ids go in first and file lines override them. The first character is read inside the existing try, so an IOException raised while peeking still closes regIn through the finally block. It reaches the caller unchanged, which is what the method's comment promises.

Edge cases. An empty file gives -1 on the first read. Nothing is unread and load simply sees no input, as before. A file whose first character is anything else, including a blank line or a letter, gets that character pushed back, and the one-character pushback buffer is exactly enough for that. Only a mark at the very start is dropped. A U+FEFF later in the file, in a key or value, is left alone, as it is today. Gzip-compressed responses are covered as well, because the helper sits on top of the decoded text, not the transport stream.

Two examples. A file holding the mark and then default.fontMap.x=1 currently yields a key of U+FEFF plus default.fontMap.x, and getEntry("fontMap", "x") returns null. With the helper the key is default.fontMap.x and the call returns 1. A file starting with default.icons.style=flat and no mark reads 'd', pushes it back, and yields default.icons.style as before, so FormsImageLoader's getEntry("icons", "style") still returns flat.

A test should load a small registry from a file URL that begins with the mark and check that the first entry is found through getEntry. A second check should use a file without the mark and confirm that its first key keeps its first character. A third should use an empty file and confirm that the built-in entries, such as oracle.classById.257, are still present after loading. If the test setup can serve gzip, one more case should confirm that a compressed file with a mark behaves the same way.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
@@ -104,7 +106,8 @@
       regIn = new GZIPInputStream(regIn, 4096);
     }
     // Read as UTF-8 text through Properties.load(Reader), so escapes, comments and line
-    // continuations follow the properties file format.
+    // continuations follow the properties file format; a leading byte order mark is dropped
+    // before parsing so it does not end up in the first key or hide a first comment line.
     InputStreamReader isr = new InputStreamReader(regIn, Charsets.UTF_8);
 
     // table of handler classes by id; the file's entries, loaded after it, override it
@@ -147,14 +150,27 @@
     mRegistry.put(CLASS_BYID + ".281","oracle.forms.handler.PopupHelpItem");
     // Loaded after the built-in ids, so a file line for the same key, e.g. oracle.classById.257,
     // replaces the built-in class name, while ids the file leaves out keep their built-in values.
-    mRegistry.load(isr);
-
-    // Closing the reader also closes the wrapped stream; the finally block closes regIn as well,
-    // so the connection's stream is released even when decompression or parsing throws.
-    isr.close();
+    Reader reader = skipByteOrderMark(isr);
+    mRegistry.load(reader);
+
+    // Closing the reader also closes isr and the wrapped stream; the finally block closes regIn
+    // as well, so the connection's stream is released even when decompression or parsing throws.
+    reader.close();
     } finally {
       regIn.close();
     }
+  }
+
+  /**
+   * Skip a byte order mark at the start of the registry text, if there is one, so that it does
+   * not become part of the first line; any other first character is pushed back unchanged.
+   */
+  private static Reader skipByteOrderMark(Reader pReader) throws IOException {
+    PushbackReader pr = new PushbackReader(pReader, 1);
+    int first = pr.read();
+    if (first != -1 && first != 0xFEFF)
+      pr.unread(first);
+    return pr;
   }
 
   /**
